The converter tests spell the same plumbing out by hand again and again. Output files are opened as `new File(out(...))`, turning the name into a path and back, in almost every test. Fill-and-parse runs repeat the whole `-FORMULAR form … -FO out(x)` argument list and then parse the same name a second time. A PDF is read inline twice.

Each of those repeats is a place where a name can be mistyped in one half only, so a test can read a file other than the one it wrote. I want each idea said once in the test class, with every existing check kept exactly as strict.

The class already has small helpers for its temporary folder: `write` puts a file under `dir`, `out` turns a name into a path string, `read` loads a file as text and `parse` loads it as XML. Around them, though, the tests keep building files by hand.

`read` and `parse` both call `new File(out(name))`. `out` itself is `new File(dir, name).getPath()`, so every lookup makes a `File`, flattens it to a string and wraps it in a `File` again. The image, polling and usage tests do the same inline whenever they check `length()`, `exists()` or `isDirectory()`, or pass a file to `ImageIO`. The first PDF test and the polling test also spell out `Files.readAllBytes(new File(out(...)).toPath())` just to hand bytes to `pdfText`.

The larger repetition is in the runs that fill the form and look at the resulting FO. The short-data test does it twice and the SML test three times. Each time it calls `printed("-FORMULAR", form, <input options>, "-FO", out("x.fo"))` and follows with `parse("x.fo")`. The output name is written twice per run.

Nothing ties those two spellings together. If one is changed and the other is not, the test parses a file left by an earlier run in the same folder, because `dir` is shared by the whole class. That is the real weakness, beyond the noise.

I want one `File` helper under `dir`, a bytes helper next to `read`, and one helper for the fill-and-parse run. The existing helpers can then sit on top of these. `out` becomes `file(name).getPath()`, `read` becomes `new String(bytes(name), cs)`, and `parse` hands `file(name)` straight to the document builder.

`write` already builds `new File(dir, name)` for itself. It can use the same helper and keep returning `f.getPath()`. The path is unchanged, so the argument strings the tests pass to the converter stay identical.

For the fill-and-parse helper, I considered reusing `convert`. `convert` always adds `-DATA data`, and it insists on no "Error" in the output and a non-empty file. The FO runs use other data files, or `-SML` with `-VAR` instead of `-DATA`. None of them checks the console today.

Folding them into `convert` would either add checks they never had or need flags to switch them off. So the new helper, which I call `filled`, takes the output name first and then the input options as varargs. It builds the array `-FORMULAR`, `form`, the options in the order given, `-FO`, `out(name)`. It calls `printed` with that array and returns `parse(name)`.

Because the name is given once, the file written and the file parsed cannot drift apart. Like the lines it replaces, the helper looks only at the FO it parses and not at the console output.

Checking the argument order on examples keeps me honest. `filled("short.fo", "-DATA", d)` gives six elements: `-FORMULAR`, the form path, `-DATA`, the short.xml path, `-FO` and the path of short.fo under `dir`. That is the old list element for element.

`filled("sml.fo", "-SML", sml, "-VAR", vars)` gives 4 + 4 = 8 elements, in the same order the old call wrote out by hand. In the name and OR cases the `write(...)` of the variable file is still an argument expression. It is therefore evaluated before the converter runs, exactly as it was inside the `printed(...)` call. The `-SQL` run stays as it is, since it writes no FO and parses nothing.

Naming matters a little. Two tests already have a local `Document fo`. Java keeps methods and variables apart, so a helper called `fo` would compile, but `Document fo = fo(...)` reads badly. `filled` avoids that.

The same concern applies in `convert`. Its parameter is named `file`, which would make `file(file)` legal but confusing. I rename that parameter to `name`. It is not part of any signature callers depend on, and the assertion message is still the same string. Other test classes use `printed`, `pdfText`, `FORM` and `DATA`, and all of them keep their signatures and behaviour.

In the image test I use `file(...)` for the page-file checks and the `ImageIO.read` calls. The TIFF loop picks its file with `i == 0 ? "a.tif" : "b.tif"` while `tags` and `widths` are parallel arrays indexed by `i`. A `names` array next to them makes the three facts line up visibly. The loop then runs to `names.length`, which is 2 as before. The comments on widths and compression still hold as written.

The polling test's directory, existence and PDF checks switch to `file(...)` and `bytes(...)`. The wait loop still tests the same two input files for up to 600 rounds of 100 ms. The arguments to `-CREATEINDIR`, `-CREATEOUTDIR` and `-POLL` keep the string forms with and without a trailing slash, since those exercise the converter's path handling. The usage test's final `exists()` check uses the helper too.

Every assertion keeps its operands and its strength. Only how the file behind it is located changes, and `file(name)` names the same file that `new File(out(name))` named. For a.pdf, `out("a.pdf")` is still the path of a.pdf in the temporary folder. `bytes("a.pdf")` returns the same array `Files.readAllBytes` produced before, so `pdfText` still sees two pages and the same text. No new check is needed: the existing ones now pin down, through shared helpers, exactly what they pinned down before.

@@ -76,15 +76,19 @@
    * as an argument.
    */
   static String write(String name, String s) throws Exception {
-    File f = new File(dir, name);
+    File f = file(name);
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), s.getBytes("UTF-8"));
     return f.getPath();
   }
 
-  static String out(String name) { return new File(dir, name).getPath(); }
-
-  static String read(String name, String cs) throws Exception { return new String(Files.readAllBytes(new File(out(name)).toPath()), cs); }
+  static File file(String name) { return new File(dir, name); }
+
+  static String out(String name) { return file(name).getPath(); }
+
+  static byte[] bytes(String name) throws Exception { return Files.readAllBytes(file(name).toPath()); }
+
+  static String read(String name, String cs) throws Exception { return new String(bytes(name), cs); }
 
   /**
    * Sets a private static field of xPrinter through reflection; a wrong name throws
@@ -117,12 +121,12 @@
    * Builds "-FORMULAR form -DATA data option outfile" plus any extra options. It then requires no
    * "Error" in the output and a non-empty output file.
    */
-  static void convert(String option, String file, String... more) throws Exception {
+  static void convert(String option, String name, String... more) throws Exception {
     String[] argv = new String[6 + more.length];
-    System.arraycopy(new String[] {"-FORMULAR", form, "-DATA", data, option, out(file)}, 0, argv, 0, 6);
+    System.arraycopy(new String[] {"-FORMULAR", form, "-DATA", data, option, out(name)}, 0, argv, 0, 6);
     System.arraycopy(more, 0, argv, 6, more.length);
     assertFalse(printed(argv).contains("Error"));
-    assertTrue(file, new File(out(file)).length() > 0);
+    assertTrue(name, file(name).length() > 0);
   }
 
   /**
@@ -136,7 +140,22 @@
   }
 
   static Document parse(String name) throws Exception {
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(out(name)));
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file(name));
+  }
+
+  /**
+   * Runs "-FORMULAR form", the given input options and "-FO name", then parses the mixed form it
+   * writes; the output name is given once, so the file written is the file parsed.
+   */
+  static Document filled(String name, String... in) throws Exception {
+    String[] argv = new String[4 + in.length];
+    argv[0] = "-FORMULAR";
+    argv[1] = form;
+    System.arraycopy(in, 0, argv, 2, in.length);
+    argv[2 + in.length] = "-FO";
+    argv[3 + in.length] = out(name);
+    printed(argv);
+    return parse(name);
   }
 
   /**
@@ -147,7 +166,7 @@
   @Test
   public void fopRenderersWriteBothPagesWithTheData() throws Exception {
     convert("-PDF", "a.pdf");
-    String t = pdfText(Files.readAllBytes(new File(out("a.pdf")).toPath()), 2);
+    String t = pdfText(bytes("a.pdf"), 2);
     for (String s : new String[] {"Rechnung Grüße", "Müller \"Co\"", "4711", "Schraube", "1.234,50", "Mutter", "10,25", "Seite zwei", "1.244,75"})
       assertTrue(s, t.contains(s));
     // The template text Artikel must be gone, showing that both rows were filled from the data.
@@ -203,13 +222,11 @@
   public void shortDataFileIsReadInItsDeclaredEncoding() throws Exception {
     // A short UTF-8 file with an explicit declaration; the umlaut must come through as written.
     String d = write("short.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><formular><data><NAME>Jörg</NAME></data></formular>");
-    printed("-FORMULAR", form, "-DATA", d, "-FO", out("short.fo"));
-    assertEquals("Jörg", text(parse("short.fo"), "XDSC_VALUEHOLDER_1"));
+    assertEquals("Jörg", text(filled("short.fo", "-DATA", d), "XDSC_VALUEHOLDER_1"));
     // a UTF-8 byte order mark, with or without a declaration after it
     for (String head : new String[] {"\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "\uFEFF"}) {
       d = write("bom.xml", head + "<formular><data><NAME>Jörg</NAME></data></formular>");
-      printed("-FORMULAR", form, "-DATA", d, "-FO", out("bom.fo"));
-      assertEquals(head, "Jörg", text(parse("bom.fo"), "XDSC_VALUEHOLDER_1"));
+      assertEquals(head, "Jörg", text(filled("bom.fo", "-DATA", d), "XDSC_VALUEHOLDER_1"));
     }
   }
 
@@ -236,20 +253,21 @@
     for (String f : new String[] {"a.gif", "a.bmp", "a.png", "a.pic", "a.tga"}) {
       // Options are the upper-cased extensions, so a.gif gives -GIF.
       convert("-" + f.substring(2).toUpperCase(), f, "-DPI", "72");
-      assertTrue(f, new File(out(f.replace(".", "_2."))).length() > 0);
-      assertFalse(new File(out(f.replace(".", "_3."))).exists());
+      assertTrue(f, file(f.replace(".", "_2.")).length() > 0);
+      assertFalse(file(f.replace(".", "_3.")).exists());
     }
     // At 72 dpi an A4 page of 21 × 29.7 cm is 8.27 × 11.69 in, that is 595 × 842 pixels.
-    assertEquals(595, ImageIO.read(new File(out("a_2.png"))).getWidth());
-    assertEquals(842, ImageIO.read(new File(out("a.gif"))).getHeight());
+    assertEquals(595, ImageIO.read(file("a_2.png")).getWidth());
+    assertEquals(842, ImageIO.read(file("a.gif")).getHeight());
     // TIF: all pages in one file; -COMPRESSION 7 is LZW, the default 3 is fax group 4
     convert("-TIF", "a.tif", "-COMPRESSION", "7", "-DPI", "72");
     convert("-TIF", "b.tif");
+    String[] names = {"a.tif", "b.tif"};
     int[] tags = {BaselineTIFFTagSet.COMPRESSION_LZW, BaselineTIFFTagSet.COMPRESSION_CCITT_T_6};
     // a.tif at 72 dpi is 595 pixels wide; b.tif uses the default 144 dpi, so 8.27 in × 144 ≈ 1191.
     int[] widths = {595, 1191};
-    for (int i = 0; i < 2; i++)
-      try (ImageInputStream in = ImageIO.createImageInputStream(new File(out(i == 0 ? "a.tif" : "b.tif")))) {
+    for (int i = 0; i < names.length; i++)
+      try (ImageInputStream in = ImageIO.createImageInputStream(file(names[i]))) {
         ImageReader r = ImageIO.getImageReaders(in).next();
         r.setInput(in);
         // getNumImages(true) scans the whole file, so both pages must be in one file; index 1 is
@@ -292,8 +310,7 @@
       // The variable file holds name = value lines.
       String vars = write("vars.txt", "nr = 4711\n");
 
-      printed("-FORMULAR", form, "-SML", sml, "-VAR", vars, "-FO", out("sml.fo"));
-      Document fo = parse("sml.fo");
+      Document fo = filled("sml.fo", "-SML", sml, "-VAR", vars);
       assertEquals("Meier & Co", text(fo, "XDSC_VALUEHOLDER_1"));
       // SUMME 1244.75 formatted with Number(n.nnn,dd) gives 1.244,75.
       assertEquals("1.244,75", text(fo, "XDSC_VALUEHOLDER_5"));
@@ -306,11 +323,9 @@
       String byName = write("name.xml", "<formular name=\"form\"><data><sql name=\"k\">SELECT NAME FROM KUNDE WHERE NAME='%SQL_VAR(n)%'</sql>"
         + "<field name=\"NAME\" source=\"k.NAME\"/></data></formular>");
       // The value with a single quote reaches the query as one text value and finds its row.
-      printed("-FORMULAR", form, "-SML", byName, "-VAR", write("n.txt", "n = O'Brien\n"), "-FO", out("name.fo"));
-      assertEquals("O'Brien", text(parse("name.fo"), "XDSC_VALUEHOLDER_1"));
+      assertEquals("O'Brien", text(filled("name.fo", "-SML", byName, "-VAR", write("n.txt", "n = O'Brien\n")), "XDSC_VALUEHOLDER_1"));
       // With nr = 1 OR 1=1, no copied row _1 appears, as one would if all three POS rows matched.
-      printed("-FORMULAR", form, "-SML", sml, "-VAR", write("or.txt", "nr = 1 OR 1=1\n"), "-FO", out("or.fo"));
-      assertNull(xXMLSupport.getSubNodeByID(parse("or.fo"), "XDSC_VARIABLE_PREIS_1"));
+      assertNull(xXMLSupport.getSubNodeByID(filled("or.fo", "-SML", sml, "-VAR", write("or.txt", "nr = 1 OR 1=1\n")), "XDSC_VARIABLE_PREIS_1"));
 
       // -SQL writes INSERT statements for the filled form instead of a rendered page.
       printed("-FORMULAR", form, "-SML", sml, "-VAR", vars, "-SQL", out("a.sql"));
@@ -330,8 +345,8 @@
     printed("-CREATEINDIR", out("in"));
     printed("-CREATEOUTDIR", out("out") + "/");
     for (String f : new String[] {"PDF", "RTF", "HTML", "GIF", "BMP", "PIC", "PNG", "TGA", "TIF", "FO", "PS", "PCL", "TEXT", "XML", "SVG"})
-      assertTrue(f, new File(out("in/" + f)).isDirectory() && new File(out("out/" + f)).isDirectory());
-    assertTrue(new File(out("in/DATA")).isDirectory());
+      assertTrue(f, file("in/" + f).isDirectory() && file("out/" + f).isDirectory());
+    assertTrue(file("in/DATA").isDirectory());
     // A form goes in in/PDF, with data of the same base name (extension in upper case) in in/DATA.
     // A second form goes in in/TEXT with no data.
     write("in/PDF/r1.fo", FORM);
@@ -342,11 +357,11 @@
     poll.setDaemon(true);
     poll.start();
     // Waits up to 600 × 100 ms = 60 s until both input forms have been removed from their folders.
-    for (int i = 0; i < 600 && (new File(out("in/PDF/r1.fo")).exists() || new File(out("in/TEXT/r2.fo")).exists()); i++)
+    for (int i = 0; i < 600 && (file("in/PDF/r1.fo").exists() || file("in/TEXT/r2.fo").exists()); i++)
       Thread.sleep(100);
     // The data file is removed along with its form.
-    assertFalse(new File(out("in/DATA/r1.XML")).exists());
-    assertTrue(pdfText(Files.readAllBytes(new File(out("out/PDF/r1.pdf")).toPath()), 2).contains("Müller \"Co\""));
+    assertFalse(file("in/DATA/r1.XML").exists());
+    assertTrue(pdfText(bytes("out/PDF/r1.pdf"), 2).contains("Müller \"Co\""));
     // without its data file the form comes out as it is
     String txt = read("out/TEXT/r2.txt", "UTF-8");
     assertTrue(txt.contains("Artikel") && txt.contains("Seite  zwei"));
@@ -363,6 +378,6 @@
     // no PDF is written even though -PDF follows.
     assertEquals(usage, printed("-NOSUCH", "x"));
     assertEquals(usage, printed("-FORMULAR", form, "-?", "-PDF", out("never.pdf")));
-    assertFalse(new File(out("never.pdf")).exists());
+    assertFalse(file("never.pdf").exists());
   }
 }
